The news pager leaves no trace of how it loads its lists. When the team or player tab comes up empty, nothing shows which team id the queries used, what selection they ran or how many rows came back. Nothing shows why the video or tweet loader was skipped for a given page count, or what happened after returning from the team picker (request 315). A missing team id makes the team-dependent queries quietly match nothing, or break. Debug-level logs should make all of this traceable from logcat, with a warning for a missing team id. Behaviour must stay the same.

The fragment builds two of its five queries from myTeamId, a String it reads from SMApplicationCore.getMyTeamId() in onActivityCreated and again in onActivityResult for request 315. The team loader (id 120) and the player loader (id 121) put that value straight into the selection. The team query uses "teamId=" + myTeamId, plus four LIKE patterns over the bracketed teams list. The player query uses "type=? AND teamId=" + myTeamId. None of this is ever written anywhere. If the team or player tab is empty, nobody can tell from logcat whether the id was wrong, the query matched nothing, or the loader never delivered.

The missing team id is the case that worries me most. If getMyTeamId returns null, string concatenation turns the selection into "teamId=null". In SQL that comparison is never true, and the LIKE patterns become '[null]' and so on, so the team list quietly misses every row meant for the user's team. If it returns an empty string, the team selection reads "type=? AND (teamId= OR teams like '[]' ...", which is not valid SQL. The loader then probably fails somewhere far from the place that built the string. Either way a warning at query-build time is the cheapest way to connect the symptom to its cause.

The second blind spot is the page-count gate. onActivityCreated computes hasTweets as adapter.getCount()>3 and hasPlayers as adapter.getCount()>4. It starts loader 122 (video) only when hasPlayers is true and loader 123 (tweets) only when hasTweets is true. When a build has four pages, the video loader is skipped, videoItems stays null and no NewsVideoLoadedEvent is ever posted. That is correct, but it is invisible. A log line with the page count, the current team id and whether the fragment was restored, plus an explicit "not started" line for each skipped loader, answers the usual "why is this list null" question directly.

The third spot is onActivityResult. For request 315 it re-reads the team id and restarts loaders 120 and 121. It then starts NewsTeamSyncService and NewsPlayerSyncService, without checking resultCode. Logging the result code together with the previous and new team id shows whether the user actually changed teams and confirms that the restart happened. I capture the old value in a local before overwriting the field. That is the only way to report the transition.

I use android.util.Log with a TAG constant, because the file already sits entirely on Android framework classes and has no logging library of its own. Most lines are Log.d, since they describe normal operation. The missing-team-id case uses Log.w, because it means a list will not contain what the user expects.

I add two small private helpers next to the team id field rather than repeating the same formatting in both callbacks. logTeamSelection takes a list label and the selection string. It warns when myTeamId is null or has length zero, and then logs the selection at debug level. logLoaded takes the loader, a label and the delivered list. It prints the loader id, the item count ("no" when the list is null) and the current team id. Both are private and change no public signature. getTeamItems, getPlayerItems and the other getters stay as they are, and so does NewsFragment's call to getLatestItems.

To log the selection, the two onCreateLoader methods first put their where string into a local named selection. They then pass that same local to where(), with the same bound type value, 1 or 2, as before. The query text is built exactly as today, only in a variable instead of inline. The order of orderBy and transformRow, the event posting and the field assignments stay the same. In each onLoadFinished the log call goes after the field assignment and before the EventBus post. The comment on the latest callback says the field must be set before the event is posted, and the team and player callbacks keep that ordering.

I limit the per-delivery count logging to the team and player loaders. Those are the two whose content depends on state that can be wrong. The latest, video and tweet queries are fixed by type and have no input to diagnose, and their start or skip is already covered by the onActivityCreated lines. Logging every delivery of every list would mostly add noise, because loaders redeliver on every content change.

There is one subtlety in logLoaded. It prints the current myTeamId, not the id the loader was built with. After a configuration change, initLoader hands back the existing loader, and the new fragment instance re-reads the team id on its own. The two normally agree. If they ever differ, the delivery line shows the new id next to the old query's results, while the selection line logged when the loader was created still shows the id actually used. The message says "for current teamId" so it is not misread. In onActivityResult the field is updated before restartLoader, so the selection logged by the new loaders matches.

Here is an example with team id "7" on a five-page adapter. Today nothing is logged. With the change, logcat shows the page summary "5 pages, teamId=7, restored=false". It then shows the team selection "type=? AND (teamId=7 OR teams like '[7]' OR teams like '[7,%' OR teams like '%,7]' OR teams like '%,7,%')" and later a line such as "Loader 120 delivered 4 team items for current teamId=7". The query and the returned lists are the same as today. With a null team id, today the team list is simply empty. With the change, the same empty list comes with a warning that the team loader was built without a team id, next to a selection containing "teamId=null".

A four-page adapter gives hasTweets true and hasPlayers false. It now logs that loader 122 was not started because there are fewer than 5 pages, while loader 123 starts as before. setupTabLayout still receives !hasPlayers, so true in that case. Returning from request 315 with a cancelled result still restarts both loaders and starts both services, as today. The log now records something like "resultCode=0, teamId 7 -> 7", which makes a no-op change of team visible.

A test for this could capture log output, for example with a shadowed Log under Robolectric. It should assert three things. A null or empty team id produces exactly one warning per team-dependent loader creation. The selection passed to the loader is character-for-character the string that was logged. Loaders 122 and 123 are reported as not started for page counts of 4 and 3 respectively. The existing expectations, the field values and event posts after each delivery and the loader ids used in restartLoader, must stay the same.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
      */
     private String myTeamId;
 
+    private static final String TAG = "NewsPagerFragment";
+
+    /**
+     * Logs the selection a team-dependent loader is built with, and warns when myTeamId is null or
+     * empty, since the query then cannot match rows of the user's team.
+     */
+    private void logTeamSelection(String list, String selection) {
+        if (myTeamId == null || myTeamId.length() == 0)
+            Log.w(TAG, list + " loader built without a team id (" + myTeamId + "); the list will not match the user's team");
+        Log.d(TAG, list + " loader selection: " + selection);
+    }
+
+    /**
+     * Logs how many items a loader delivered, together with the team id the fragment holds now.
+     */
+    private void logLoaded(Loader<List<NewsItem>> loader, String list, List<NewsItem> data) {
+        Log.d(TAG, "Loader " + loader.getId() + " delivered "
+                + (data == null ? "no" : String.valueOf(data.size()))
+                + " " + list + " items for current teamId=" + myTeamId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
@@ -108,6 +130,8 @@
         // with exactly 4 only hasTweets is, and with 3 or fewer neither is.
         hasTweets = adapter.getCount()>3;
         hasPlayers = adapter.getCount()>4;
+        Log.d(TAG, "News pager: " + adapter.getCount() + " pages, teamId=" + myTeamId
+                + ", restored=" + (savedInstanceState != null));
 
 
         // hasPlayers gates the video loader (id 122) and hasTweets the tweet loader (id 123); the
@@ -116,9 +140,17 @@
         {
             getLoaderManager().initLoader(122, null, new VideoNewsCursorLoaderCallback());
         }
+        else
+        {
+            Log.d(TAG, "Video loader (122) not started: fewer than 5 pages");
+        }
         if(hasTweets)
         {
             getLoaderManager().initLoader(123, null, new TweetsCursorLoaderCallback());
+        }
+        else
+        {
+            Log.d(TAG, "Tweet loader (123) not started: fewer than 4 pages");
         }
         ((HomeActivity)getActivity()).setupTabLayout(pager, true, !hasPlayers);
     }
@@ -239,9 +271,10 @@
             String selectionTeams = "teams like '[" + myTeamId + "]' OR teams like '[" + myTeamId + ",%' OR teams like '%," + myTeamId + "]' OR teams like '%," + myTeamId + ",%'";
             // Type is bound as 1; a row qualifies if its own teamId equals myTeamId or its teams
             // list contains that id.
+            String selection = "type=? AND (teamId=" + myTeamId + " OR " + selectionTeams + ")";
+            logTeamSelection("team", selection);
             return CursorLoaderBuilder.forUri(NewsItem.Db.CONTENT_URI)
-                    .where("type=? AND (teamId=" + myTeamId + " OR " + selectionTeams + ")"
-                            , 1)
+                    .where(selection, 1)
                     .orderBy("dateTime DESC")
                     .transformRow(NewsItem.TRANSFORM_CURSOR)
                     .build(getActivity());
@@ -250,6 +283,7 @@
         @Override
         public void onLoadFinished(Loader<List<NewsItem>> loader, List<NewsItem> data) {
             teamItems = data;
+            logLoaded(loader, "team", data);
 
             EventBus.getDefault().post(new NewsTeamLoadedEvent());
         }
@@ -265,8 +299,10 @@
         @Override
         public Loader<List<NewsItem>> onCreateLoader(int id, Bundle args) {
             // Only type 2 rows whose teamId equals the current team id.
+            String selection = "type=? AND teamId=" + myTeamId;
+            logTeamSelection("player", selection);
             return CursorLoaderBuilder.forUri(NewsItem.Db.CONTENT_URI)
-                    .where("type=? AND teamId=" + myTeamId, 2)
+                    .where(selection, 2)
                     .orderBy("dateTime DESC")
                     .transformRow(NewsItem.TRANSFORM_CURSOR)
                     .build(getActivity());
@@ -275,6 +311,7 @@
         @Override
         public void onLoadFinished(Loader<List<NewsItem>> loader, List<NewsItem> data) {
             playerItems = data;
+            logLoaded(loader, "player", data);
 
             // Holds type 2 rows for the current team. Readers of getPlayerItems listen for
             // NewsPlayersLoadedEvent.
@@ -356,7 +393,11 @@
         // checked, so this runs however the started activity ended.
         if(requestCode == 315)
         {
+            String previousTeamId = myTeamId;
             myTeamId = SMApplicationCore.getMyTeamId();
+            Log.d(TAG, "Returned from request 315 with resultCode=" + resultCode + ", teamId "
+                    + previousTeamId + " -> " + myTeamId
+                    + "; restarting loaders 120 and 121 and starting team/player sync");
             getLoaderManager().restartLoader(120, null, new TeamNewsCursorLoaderCallback());
             getLoaderManager().restartLoader(121, null, new PlayerNewsCursorLoaderCallback());
             getActivity().startService(new Intent(getActivity(), NewsTeamSyncService.class));
